The manual refund calls (listing an item's refundable passengers, applying, confirming and cancelling) always send whatever language the app is set to at the moment the request is built. A screen that was opened in one language has no way to keep its refund steps in that language once the setting changes, so one refund can mix two. Let callers choose the language code for each of these four calls. Callers that choose nothing must keep getting the app's current language, and the member must always remain the one currently signed in.

The four manual refund calls all work from a `BookingRefundRequest`. Three of them fill it in their own method body, and the passenger listing does so through `buildPassengersUrl`. In every case the language comes from `LanguageUtils.getLanguageCode()` at the moment of building, and no parameter lets a caller say otherwise. The comment in `applyBookingRefund` already admits the consequence: a request built before a language change carries the old value. The opposite case matters just as much, because a request built after the change carries the new value even if the screen around it still shows the old language.

A refund takes several steps, and that is what makes this awkward. The passengers are listed first, then an application is sent, and later that application is confirmed or cancelled. Each step reads the language again for itself, so the steps agree only if nothing changes between them. One model class in the program makes both the listing and the apply call, and a refund record fragment makes both the confirm and the cancel call. Those are the places that could hold on to one language for their whole life.

Take an example. A screen opens while the language code is `zh`, and lists the passengers of item `1001`. The setting then moves to `en` and the screen confirms application `77`. Today the listing is built with `setLang("zh")` and the confirmation with `setLang("en")`, because `confirmBookingRefund` accepts only the application id and the two listeners. The server probably words its reply from that field, so the second answer would likely come back in a language the screen is not using.

With the new form the screen keeps `zh` from the start and passes it along. `confirmBookingRefund("77", "zh", callback, errorListener)` reaches `setLang("zh")` whatever the app setting has become. If the same screen leaves the argument out, `confirmBookingRefund("77", callback, errorListener)` forwards `LanguageUtils.getLanguageCode()`, which is `en` at that point, and the body is filled with the same values as today. The two forms therefore differ only in who supplies the code.

I add a form with a `lang` parameter beside each existing method and do not change the existing signatures. Callers already use the shorter forms with anonymous listeners, and those calls have to go on compiling. The number of arguments differs between the two forms of each call, so the compiler cannot confuse them, even where a caller passes null for a listener. The shorter form becomes a single forwarding line, which means there is only one place per call where the request is really put together.

A tempting alternative is a static language setting on the class that all four calls would consult. I reject it because these are static methods used from separate screens, and one screen's choice would leak into another's requests. Setting the language on the finished request does not work either: the body has already been serialised by `jsonFlightsRequestStr()` when the `GsonRequest` is constructed, and for the listing the language has by then been written into the URL.

I also consider letting the caller fix the member guid in the same way, since it is read right beside the language. I leave that out on purpose. The language is a matter of presentation, and it is harmless for it to lag behind the app setting. The guid says whose refund this is, and a screen that held on to an old one could act for a member who has since signed out. So `MemberAccount.getGuid()` is still read at build time in both forms.

The same opening lines, a new request followed by `setLang` and `setUserId`, stand in all four places. Passing a language through each copy would work, but then the rule that the language is the caller's and the guid is the current one would have to be kept right four times. I gather them in a small private method, `newRefundRequest`, which takes the language. The warning about when values are read moves there too, reworded, because the language is only read at build time when the caller leaves it out.

The passenger listing needs a little more care than the others because its data travels in the URL. `buildPassengersUrl` takes the language as a second argument and hands it to the shared helper, then sets the item id as before. The code ends up in the query exactly as the serialiser writes it, just as the current language does today. A listing in `zh` and one in `en` should therefore have different URLs, so any cache keyed by URL would probably keep them apart.

The new parameter is passed through without being checked. A caller is expected to give a code of the kind `LanguageUtils.getLanguageCode()` returns, and the comments on the new forms say so or point at the form that does. I do not fall back quietly to the current language when the argument is null, because that would hide a screen that forgot to remember its language. Whoever wants the current language has the shorter form for exactly that purpose.

The order of the string arguments deserves attention. In the confirm and cancel forms the application id comes first and the language second, and in the listing the item id comes first. The compiler cannot catch a swap between two strings, so I keep the identifying argument in front everywhere and place `lang` directly before the listeners. For the apply call that puts it after the passenger list, which keeps the order of the leading three arguments the same as in the shorter form.

A test should pin down both halves of the promise. With the app language at `en`, each shorter form should yield a request carrying `en`, and each longer form given `zh` should yield one carrying `zh`, with the current guid in both. For the listing the check belongs on the URL, and for the other three on the body. It should also check that confirm and cancel still go to their own URLs, since only that separates them. The static helpers behind the language and guid probably need some Android setup or stubbing.

@@ -2,7 +2,8 @@
  * Builds unsent Volley requests for the booking refund flow. They list refundable passengers for
  * an item, apply for a refund, confirm or cancel an application, and run the automatic refund
  * query, submit and order-status check. The manual refund calls each fill a fresh
- * BookingRefundRequest with the current language code and member guid before serialising it. The
+ * BookingRefundRequest with a language code and the current member guid before serialising it.
+ * The language is the app's current one unless the caller passes another code. The
  * automatic refund calls use their own request models. Every public method returns a GsonRequest
  * with JSON headers, which the caller must send.
  */
@@ -32,7 +33,17 @@
      */
     public static GsonRequest getBookingRefund(String itemId, Response.Listener<BookingRefundResponse> callback,
                                                Response.ErrorListener errorListener) {
-        final String url = buildPassengersUrl(itemId);
+        return getBookingRefund(itemId, LanguageUtils.getLanguageCode(), callback, errorListener);
+    }
+
+    /**
+     * Lists the passengers in the given language instead of the app's current one. The code has to
+     * be of the kind LanguageUtils.getLanguageCode returns and is sent as passed.
+     */
+    public static GsonRequest getBookingRefund(String itemId, String lang,
+                                               Response.Listener<BookingRefundResponse> callback,
+                                               Response.ErrorListener errorListener) {
+        final String url = buildPassengersUrl(itemId, lang);
         return new GsonRequest<>(Request.Method.GET, url, BookingRefundResponse.class,
                 ApiHelper.getJsonHeaders(), callback, errorListener);
     }
@@ -44,11 +55,17 @@
     public static GsonRequest applyBookingRefund(String itemId, String type, List<String> pids,
                                                  Response.Listener<BookingRefundResponse> callback,
                                                  Response.ErrorListener errorListener) {
-        final BookingRefundRequest request = new BookingRefundRequest();
-        // The language and user guid are read when the request is built. A request built before a
-        // language change or a logout therefore carries the old values.
-        request.setLang(LanguageUtils.getLanguageCode());
-        request.setUserId(MemberAccount.getGuid());
+        return applyBookingRefund(itemId, type, pids, LanguageUtils.getLanguageCode(), callback, errorListener);
+    }
+
+    /**
+     * Applies in the given language, so that a screen can keep the one it listed the passengers
+     * in. See getBookingRefund for the kind of code expected.
+     */
+    public static GsonRequest applyBookingRefund(String itemId, String type, List<String> pids, String lang,
+                                                 Response.Listener<BookingRefundResponse> callback,
+                                                 Response.ErrorListener errorListener) {
+        final BookingRefundRequest request = newRefundRequest(lang);
         request.setPids(pids);
         request.setType(type);
         request.setItemId(itemId);
@@ -63,9 +80,17 @@
      */
     public static GsonRequest confirmBookingRefund(String applyId, Response.Listener<BookingRefundResponse> callback,
                                                    Response.ErrorListener errorListener) {
-        final BookingRefundRequest request = new BookingRefundRequest();
-        request.setLang(LanguageUtils.getLanguageCode());
-        request.setUserId(MemberAccount.getGuid());
+        return confirmBookingRefund(applyId, LanguageUtils.getLanguageCode(), callback, errorListener);
+    }
+
+    /**
+     * Confirms in the given language instead of the app's current one. See getBookingRefund for
+     * the kind of code expected.
+     */
+    public static GsonRequest confirmBookingRefund(String applyId, String lang,
+                                                   Response.Listener<BookingRefundResponse> callback,
+                                                   Response.ErrorListener errorListener) {
+        final BookingRefundRequest request = newRefundRequest(lang);
         request.setApplyId(applyId);
 
         final String url = ApiUrl.getInstance().getBookingRefundConfirmUrl();
@@ -78,9 +103,17 @@
      */
     public static GsonRequest cancelBookingRefund(String applyId, Response.Listener<BookingRefundResponse> callback,
                                                   Response.ErrorListener errorListener) {
-        final BookingRefundRequest request = new BookingRefundRequest();
-        request.setLang(LanguageUtils.getLanguageCode());
-        request.setUserId(MemberAccount.getGuid());
+        return cancelBookingRefund(applyId, LanguageUtils.getLanguageCode(), callback, errorListener);
+    }
+
+    /**
+     * Cancels in the given language instead of the app's current one. See getBookingRefund for
+     * the kind of code expected.
+     */
+    public static GsonRequest cancelBookingRefund(String applyId, String lang,
+                                                  Response.Listener<BookingRefundResponse> callback,
+                                                  Response.ErrorListener errorListener) {
+        final BookingRefundRequest request = newRefundRequest(lang);
         request.setApplyId(applyId);
 
         final String url = ApiUrl.getInstance().getBookingRefundCancelUrl();
@@ -89,13 +122,23 @@
     }
 
     /**
+     * Starts the request data shared by the four manual refund calls. The user guid is always read
+     * here, when the request is built, so a request built before a logout carries the old guid. The
+     * same holds for the language when the caller passes none.
+     */
+    private static BookingRefundRequest newRefundRequest(String lang) {
+        final BookingRefundRequest request = new BookingRefundRequest();
+        request.setLang(lang);
+        request.setUserId(MemberAccount.getGuid());
+        return request;
+    }
+
+    /**
      * Reuses the JSON serialiser of BookingRefundRequest to produce the query part of a GET URL,
      * with language, guid and itemId only.
      */
-    private static String buildPassengersUrl(String itemId) {
-        final BookingRefundRequest request = new BookingRefundRequest();
-        request.setLang(LanguageUtils.getLanguageCode());
-        request.setUserId(MemberAccount.getGuid());
+    private static String buildPassengersUrl(String itemId, String lang) {
+        final BookingRefundRequest request = newRefundRequest(lang);
         request.setItemId(itemId);
 
         // The string from jsonFlightsRequestStr is appended after the question mark exactly as
